The patrol duration is counted by adding one second per timer tick, not by measuring how much time has really passed. Every time the timer restarts (play after pause, a new fix after the timer died, a fresh start), the interval fires at once and adds a whole second. A tick that arrives late or never arrives while the device sleeps adds nothing. A patrol with many pauses therefore reports too much time, and a long one with stalls reports too little. The stored and posted duration should follow the real elapsed patrol time. The four-second, sixty-second and twelve-second periodic work should still happen once per period, even after a jump.

Today sumDuration is a plain counter. Each onNext of the one-second Observable.interval runs the periodic checks against the current value and then adds one. It posts "getDurationTime", writes setDuration and saves every twelfth value. The interval is created with an initial delay of 0, so the first emission comes as soon as the timer is subscribed. startTiming is called from playLocation, from startPatrol, and from locationChange whenever a patrol is running and scTime is null or unsubscribed. So every restart of the timer adds a second the moment it begins, whether or not a second has passed.

A concrete case: a patrol paused and resumed five times, each time after about 0.4 seconds of running, gets one tick per segment. The counter moves by 5 for roughly 2 seconds of real time. The opposite error comes from the scheduler. Interval ticks are delivered on the main thread after an IO hop and can probably be delayed or skipped while the system throttles the app or the device is asleep. Ten minutes of patrol during which about 30 seconds of ticks are lost ends at 570 instead of 600. Since computeSpeed divides the patrol distance by getDuration() for the average-speed warning, the wrong duration also skews that warning.

The cause is that the counter is the only source of truth. The fix I want is to derive the duration from a clock and use the ticks only as a prompt to read it. I keep a millisecond total, timedMillis, for everything counted before the current segment. That covers the total reloaded in onStartCommand and every finished segment. I also keep segmentStartTime, the SystemClock.elapsedRealtime() at which the running segment began, or 0 when nothing is counting. elapsedRealtime is monotonic and keeps running through deep sleep, unlike the wall clock that DateTimeUtil probably returns. Whole seconds are then (timedMillis + running part) / 1000, which liveDuration computes.

Another option would be to keep counting ticks and only suppress the first emission, for example by giving the interval an initial delay of one second. That removes the phantom second but does nothing for missed ticks. It also shifts the first periodic checks, which today deliberately run on the first tick at duration 0. Measuring elapsed time fixes both directions at once, and the interval can stay exactly as it is.

Segments open and close in two places. startTiming first cancels a running timer as before, then calls closeTimingSegment. That folds any segment still marked as running into timedMillis and refreshes sumDuration. This also covers a timer that ended on its own, where scTimeDestory's active check would skip it. startTiming then stamps a new segmentStartTime. scTimeDestory now calls closeTimingSegment before its existing active check. Pause, stop and destroy therefore keep the fraction of a second that had elapsed, instead of losing it or adding a full tick. closeTimingSegment only touches fields and does not call PatrolDataUtil. That matters because destroyLocation calls PatrolDataUtil.get().clean() before scTimeDestory.

onStartCommand overwrites sumDuration with getAllDuration() from stored data, and the millisecond total has to follow it. Inside the same block I set timedMillis to sumDuration * 1000L. If a segment happens to be running at that moment, I restamp its start to now. Otherwise the time it had already run, which is partly contained in the stored total, would be counted a second time when startPatrol restarts the timer.

The periodic work needs more care than the counter. sumDuration % 4, % 60 and % 12 only work if every integer is visited. Once the duration can jump from 58 to 65 after a stall, the sixty-second report would simply be skipped. I switch to period indices: sumDuration / 4, / 60 and / 12, compared with the last index already handled (lastPowerSlot, lastReportSlot, lastSaveSlot). Each branch then runs once whenever the duration enters a new period, however it got there. A jump across a boundary triggers the report once rather than never, and a jump across several boundaries still triggers it only once, which is what the upload and weather calls want.

The first tick of a segment must behave as before. Today it takes the four-second and sixty-second branches only when the starting duration is an exact multiple. resetTickSlots, called in startTiming after the fold, marks the slot before the current one as handled when the duration sits exactly on a multiple, and the current slot otherwise. At 0 this gives -1 for both, so the first tick does the power call and the report, as now. At 130 it gives 32 and 2, so nothing fires until 132 and 180. At 120 the report slot is 1, so the first tick reports and also calls PatrolServiceListener.get().startPatrol(), matching the present condition of a nonzero multiple of 60. The save slot is just sumDuration / 12, because the present save is checked after the increment and never fires on the starting value itself.

Inside onNext the order becomes: read liveDuration into sumDuration, run the power and report checks on that value, then post, bump requestTime, setDuration and save on a new twelve-second slot. Checks on the freshly read value line up with the present checks on the pre-increment value. On tick k of a fresh segment both see base + k. The isFirstLocate path is untouched: while it is true the report block runs on every tick, and the restart of location still requires a new sixty-second slot that is above 0.

One visible difference follows directly. The posted and stored duration is now the real whole seconds elapsed, so the first "getDurationTime" after a start reads the starting value rather than one more. A segment starting at 0 posts "0,…" on its first tick where it posts "1,…" today. The twelve-second save correspondingly happens when 12 is reached rather than on the tick that pushes the counter to 12. The stored format is unchanged: setDuration, getAllDuration and the "duration,distance" string still carry whole seconds.

saveData records setLatLngHitTotalTimeS(sumDuration). That value can be up to a second stale, because saveData runs on the IO thread between ticks. I use liveDuration() there instead, which reads the same clock. When no segment is running it returns timedMillis / 1000, and that equals sumDuration after a fold, so it agrees with the rest of the class.

Edge cases I checked: elapsedRealtime is never 0 on a running device, so 0 is safe as the "not counting" marker. The fold is idempotent, because a second call finds segmentStartTime at 0. destroyLocation and onDestroy do not reset sumDuration today, and timedMillis follows the same rule, so the two stay in step. The calls to startTiming from the IO thread in locationChange already race with the main-thread ticks. I add no new shared state beyond what that path already touches, and I leave threading as it is.

A test should drive the clock. Starting a segment, pausing after 400 ms and playing again five times must leave sumDuration at 2 after two real seconds, not 5. Starting at 58 and delivering the next tick at 65 seconds must call sendLocate and the location restart exactly once. Starting at 120 must report on the first tick. Starting at 130 must not report until 180, and must not save until 132.

@@ -11,6 +11,7 @@
 package com.pelbelix.patrol.service.patrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -59,10 +60,28 @@
     public static boolean patrolStart = false;//是否开始巡检
     private float maxSpeedThisPatrol = 0;//本次巡检最大速度
     /**
-     * Counted in one-second timer ticks; onStartCommand reloads it from stored patrol data, so a
-     * resumed patrol keeps counting from its earlier total.
+     * Whole seconds of patrol time, read from timedMillis and the running timing segment on each
+     * timer tick rather than counted per tick; onStartCommand reloads it from stored patrol data,
+     * so a resumed patrol keeps counting from its earlier total.
      */
     private int sumDuration = 0;//巡检总时长
+    /**
+     * Milliseconds of patrol time up to the start of the running segment, including the reloaded
+     * total and every finished segment.
+     */
+    private long timedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime when the running segment began, or 0 when the timer is not
+     * counting.
+     */
+    private long segmentStartTime = 0;
+    /**
+     * Last periods, in units of four, sixty and twelve seconds, for which the timer has already
+     * done its periodic work.
+     */
+    private int lastPowerSlot = -1;
+    private int lastReportSlot = -1;
+    private int lastSaveSlot = 0;
     private float sumDistance = 0;//巡检总里程
     private int requestTime = 0;//距离上次请求的时间
     /**
@@ -147,6 +166,12 @@
             // Loads stored totals, reads settings, and resumes a patrol if PatrolSPHelper.getInstance().isPatrolRunning()
             // or isPatrolPaused() is true.
             sumDuration = PatrolDataUtil.get().getPatrolLineMapData().getAllDuration();
+            // The reloaded total replaces the time counted so far; a running segment restarts
+            // from now so that its earlier part is not added on top of the stored total.
+            timedMillis = sumDuration * 1000L;
+            if (segmentStartTime != 0) {
+                segmentStartTime = SystemClock.elapsedRealtime();
+            }
             sumDistance = PatrolDataUtil.get().getPatrolLineMapData().getAllDistance();
         }
         speechTimeSpace = PatrolSPHelper.getInstance().getSpeedWarnTimeSpace();
@@ -527,7 +552,7 @@
 
             //记录命中点的总距离与总时长
             PatrolDataUtil.get().getPatrolLineMapData().setLatLngHitTotalDistance(sumDistance);
-            PatrolDataUtil.get().getPatrolLineMapData().setLatLngHitTotalTimeS(sumDuration);
+            PatrolDataUtil.get().getPatrolLineMapData().setLatLngHitTotalTimeS(liveDuration());
             PatrolDataUtil.get().getPatrolLineMapData().setLatLngHitTime(DateTimeUtil.getCurrentTimeMillis());
             PatrolDataUtil.get().savePatrolData();
         }
@@ -678,10 +703,14 @@
      */
     private void startTiming() {
         LogUtil.writeLog("startTiming");
-        // Any running timer is cancelled first, so only one interval drives onNext.
+        // Any running timer is cancelled first, so only one interval drives onNext. Its time, or
+        // that of a timer that ended on its own, is folded in before the new segment begins.
         if (null != scTime && !scTime.isUnsubscribed()) {
             scTimeDestory();
         }
+        closeTimingSegment();
+        segmentStartTime = SystemClock.elapsedRealtime();
+        resetTickSlots();
         scTime = new Subscriber() {
             @Override
             public void onCompleted() {
@@ -695,32 +724,46 @@
             @Override
             public void onNext(Object obj) {
 
-                // Checked before sumDuration is incremented, so the first tick, at duration 0,
-                // takes these branches.
-                if (sumDuration % 4 == 0) {
+                // The duration comes from the real time elapsed in the segment, not from the
+                // number of ticks, so a late or missed tick is caught up at the next one and a
+                // restarted timer does not add a second of its own.
+                sumDuration = liveDuration();
+
+                // Each periodic task runs once per period the duration enters, even when it jumps
+                // across a boundary. The first tick of a segment takes a branch only when the
+                // duration sits exactly on a multiple, so at duration 0 it takes both.
+                int powerSlot = sumDuration / 4;
+                if (powerSlot != lastPowerSlot) {
+                    lastPowerSlot = powerSlot;
                     PowerManagerUtil.g().i(DemoCache.getContext());
                 }
 
                 //每隔60秒或首次计时时上报一次定位
-                if (sumDuration % 60 == 0 || isFirstLocate) {
+                int reportSlot = sumDuration / 60;
+                boolean reportDue = reportSlot != lastReportSlot;
+                if (reportDue) {
+                    lastReportSlot = reportSlot;
+                }
+                if (reportDue || isFirstLocate) {
                     requestTime = 0;
                     if (null != oldPoint) {
                         isFirstLocate = false;
                         sendLocate();
                     }
                     //60秒重新定位
-                    if(sumDuration % 60 == 0 && sumDuration != 0) {
+                    if (reportDue && reportSlot > 0) {
                         PatrolServiceListener.get().startPatrol();
                     }
 
                     getWeather(city);
                 }
-                sumDuration = sumDuration + 1;
                 // Posted as "duration,distance", for example "61,1234.5".
                 RxBus.get().post("getDurationTime", sumDuration + "," + sumDistance);
                 requestTime++;
                 PatrolDataUtil.get().getPatrolLineMapData().setDuration(sumDuration);
-                if (sumDuration % 12 == 0) {//12秒保存一次数据
+                int saveSlot = sumDuration / 12;
+                if (saveSlot != lastSaveSlot) {//12秒保存一次数据
+                    lastSaveSlot = saveSlot;
                     PatrolDataUtil.get().savePatrolData();
                 }
             }
@@ -729,6 +772,45 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(TransformUtils.<Long>io_main())//  指定 subscribe() 发生在 IO 线程，而通知在主线程
                 .subscribe(scTime);
+    }
+
+    /**
+     * Whole seconds of patrol time: the folded total plus the running segment, measured with
+     * SystemClock.elapsedRealtime so that time spent in deep sleep still counts.
+     */
+    private int liveDuration() {
+        long millis = timedMillis;
+        if (segmentStartTime != 0) {
+            millis += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Folds the running segment into timedMillis and brings sumDuration up to date; does nothing
+     * when no segment is running.
+     */
+    private void closeTimingSegment() {
+        if (segmentStartTime != 0) {
+            timedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+            segmentStartTime = 0;
+            sumDuration = (int) (timedMillis / 1000);
+        }
+    }
+
+    /**
+     * Marks the periods already handled for the current sumDuration, so the first tick of a
+     * segment takes the four- and sixty-second branches only on an exact multiple, and the
+     * twelve-second save waits for the next multiple.
+     */
+    private void resetTickSlots() {
+        lastPowerSlot = pendingSlot(sumDuration, 4);
+        lastReportSlot = pendingSlot(sumDuration, 60);
+        lastSaveSlot = sumDuration / 12;
+    }
+
+    private static int pendingSlot(int duration, int period) {
+        return duration % period == 0 ? duration / period - 1 : duration / period;
     }
 
     //上报当前定位点
@@ -763,8 +845,10 @@
     }
 
     private void scTimeDestory() {
-        // Only an active timer is unsubscribed and nulled; an already unsubscribed one stays in
-        // scTime.
+        // The running segment is folded into the total first, even when the timer has already
+        // ended on its own, so stopping keeps the part of a second counted so far. Only an active
+        // timer is then unsubscribed and nulled; an already unsubscribed one stays in scTime.
+        closeTimingSegment();
         if (null != scTime && !scTime.isUnsubscribed()) {
             LogUtil.writeLog("取消sctime 计时");
             scTime.unsubscribe();
